The list of generated names is fixed for the lifetime of the adapter: it always holds three entries, made when the adapter is constructed. A screen that wants a fresh set, or a longer or shorter list, has to build and attach a new adapter. Let the hosting screen choose how many names it starts with, and ask the existing adapter for a new set at any time, either of the same length or of another. Rows must stay consistent while that happens: a tap always opens the name the row shows. Screens that ask for nothing special still get three names.

The adapter fills `items` in its constructor with the result of `createFakeNames()`, and the comment there says that later binds reuse the same three names and never regenerate them. The amount is the literal 3 in the outer loop of `createFakeNames()`. So neither the content nor the length of the list can be influenced by the screen that shows it. The only way to get other names through this class's own code is to throw the adapter away and construct another.

What I want is small to describe: a starting amount that the host can choose, and a call on a live adapter that swaps the whole set and tells the RecyclerView about it. The no-argument constructor and `createFakeNames()` are public and probably used by screens as they stand, so both keep their signatures and keep producing three names. They simply pass a named default on to the variants that take an amount.

The swap itself would be trivial if the click handling did not depend on the list standing still. Today the bind method registers a listener that captures `position`, and `onItemClick` reads `items.get(position)` only when the tap arrives. The comment in `onItemClick` already warns that a change without a rebind can point at another item or go out of range. As long as the constructor is the only thing here that fills the list, that is a remark about a hypothetical. Once the list can be replaced in place, it becomes a real window: after a change notification, the old views stay on screen until the next layout pass binds them again.

Take a list of ABCDE123, FGHIJ456 and KLMNO789, with the third row bound at position 2. Suppose the set is replaced by the single name PQRST012 and the user taps the third row before the layout runs. With the present click handling, `items.get(2)` runs against a list of size 1 and throws an IndexOutOfBoundsException. With the name captured at bind time, the same tap hands KLMNO789 to `showFakeDialog`, which is exactly the text the row still shows.

The case where the length stays at three is quieter but just as wrong. If the three names are replaced by three others, a tap on the first row before it is bound again would open the dialog with the new name at index 0, while the row still reads ABCDE123. No exception is thrown, so it would be easy to miss. Capturing the name gives ABCDE123 in that case, and the new name as soon as the row has been bound again.

An alternative is to ask the holder for its current adapter position at click time. That does not suit this case: after `notifyDataSetChanged()` a holder reports no position until it has been laid out again, so the handler would need an extra branch that swallows the tap. Passing the string is simpler and says what is meant. The bind method therefore looks the item up once and uses that one value for both the text view and the listener, so the two cannot disagree. `onItemClick` is private, so changing its second parameter from an index to a name affects nobody outside the class.

For the notification I choose `notifyDataSetChanged()` over the finer range calls. Every name in the set is new, so there is no row whose content survives and no meaningful move or insert to animate. Range calls would also need separate handling for growing and shrinking, which buys nothing for a list this short. This relies on the base adapter being an ordinary `RecyclerView.Adapter`, which the overridden `onBindViewHolder` strongly suggests, and on `items` being a plain mutable list, which is probably so given the `addAll` and `get` calls on it.

Order matters a little inside the replacement. I build the new names first, then clear and refill `items`, then notify, so the list is never left empty while names are still being generated. Regenerating without an amount uses `items.size()`, so a host that started with five rows keeps five without having to remember the number. An adapter that currently holds no names stays empty in that form, which is consistent with keeping the length. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and that deserves a line of documentation.

The amount needs a defined meaning at its lower end. With the loop condition `i < count`, zero and negative values both run no iterations and return an empty list. I document that rather than throw, because a host that computes the amount can reasonably arrive at zero. I do not promise that a new set avoids every earlier name. Five letters and three digits give about 11.9 billion combinations, so a repeat is very unlikely, and a uniqueness check would add code for almost no effect.

The comments need care, because several describe the old behaviour. The class description says the items are filled once at construction, the constructor says they are never regenerated, `onItemClick` describes the stale index, and the bind method says each view triggers its current position. All four become misleading and have to follow the code. The `computeSeed` and `checkReady` calls in these places stay where they are, and the way a single name is put together does not change.

A test should pin down that the default constructor still gives three items, that a starting amount of five gives five, and that zero and a negative amount give none. It should check that regenerating without an amount keeps the length, that regenerating with one produces that length, and that observers receive a data-set change each time. The most valuable case binds a row, regenerates to a shorter list without binding again, and fires the click: the name passed on must equal the text in the row. Since the names are random, these checks should look at counts and at the pattern of five capitals and three digits rather than at fixed strings.

@@ -17,10 +17,14 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 /**
- * Adapter whose items are generated name strings, filled once at construction; tapping a row opens
- * a shared dialog with that name.
+ * Adapter whose items are generated name strings, filled at construction and replaced whenever the
+ * host screen calls {@link #regenerateNames()} or {@link #regenerateNames(int)}; tapping a row
+ * opens a shared dialog with the name that row shows.
  */
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+
+    /** Number of names generated when the host screen does not ask for another amount. */
+    private static final int DEFAULT_NAME_COUNT = 3;
 
     /**
      * Created lazily on the first click and reused afterwards, so it is bound to the context of
@@ -29,15 +33,20 @@
     public FakeWifiDialog dialog;
 
     public FakeAdapter() {
-        // The list is filled here, once. Later binds reuse these same three names and never
-        // regenerate them.
-        computeSeed(false, "llkih");items.addAll(createFakeNames());
+        this(DEFAULT_NAME_COUNT);
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // Reads items at the position captured during binding. If the list changed after binding
-        // without a rebind, this can point at another item or go out of range.
-        showFakeDialog(holder.itemView.getContext(), items.get(position));
+    /**
+     * @param nameCount number of names to start with; zero or less gives an empty list
+     */
+    public FakeAdapter(int nameCount) {
+        // The first set is filled here. Binds only read these names; regenerateNames replaces them.
+        computeSeed(false, "llkih");items.addAll(createFakeNames(nameCount));
+    }
+
+    private void onItemClick(RecyclerView.ViewHolder holder, String name) {
+        // The name was captured during binding, so this does not depend on what items holds now.
+        showFakeDialog(holder.itemView.getContext(), name);
     }
     @Override
     public int getLayoutId() {
@@ -46,11 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Text and click share this one lookup, so a tap opens the name the row shows even when the
+        // names were regenerated and this view has not been bound again yet.
+        final String name = items.get(position);
         // The listener is set again on every bind, replacing the one left on a recycled view, so
-        // each view triggers only its current position.
-        ClickDebouncer.setDebouncedClick(holder.itemView, () -> onItemClick(holder, position));
+        // each view triggers only the name it currently shows.
+        ClickDebouncer.setDebouncedClick(holder.itemView, () -> onItemClick(holder, name));
         TextView nameTv = (TextView) findView(holder, R.id.nameTv);
-        checkReady(0.9711031136233776, -620209081, "xrkepm", 0.5697254F);nameTv.setText(items.get(position));
+        checkReady(0.9711031136233776, -620209081, "xrkepm", 0.5697254F);nameTv.setText(name);
     }
     public final void showFakeDialog(Context context, String name) {
         // The click is reported before the dialog is shown, so every tap is counted, including
@@ -64,10 +76,19 @@
         computeSeed(false, "xxvaqewoqq");
     }
 
-    // Builds three random names: five capital letters followed by three digits
+    // Builds the default number of random names
     public final List<String> createFakeNames() {
+        return createFakeNames(DEFAULT_NAME_COUNT);
+    }
+
+    /**
+     * Builds random names, each five capital letters followed by three digits.
+     *
+     * @param count number of names to build; zero or less gives an empty list
+     */
+    public final List<String> createFakeNames(int count) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             checkReady(0.15858949679203382, -681010534, "frcbu", 0.43862683F);StringBuilder sb = new StringBuilder();
             for (int j = 0; j < 5; j++) {
                 // Math.random() is in [0, 1), so the value is in [0, 26) and truncates to
@@ -87,6 +108,27 @@
     }
 
     /**
+     * Replaces all names with newly generated ones and keeps the current length of the list.
+     */
+    public final void regenerateNames() {
+        regenerateNames(items.size());
+    }
+
+    /**
+     * Replaces all names with {@code count} newly generated ones and refreshes the rows. Call it on
+     * the main thread and outside a layout pass.
+     *
+     * @param count number of names to show from now on; zero or less empties the list
+     */
+    public final void regenerateNames(int count) {
+        List<String> freshNames = createFakeNames(count);
+        items.clear();
+        items.addAll(freshNames);
+        // Every name is new, so no row is worth keeping or animating.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always returns the same constant and ignores both arguments. Calling it has no side effect.
      */
     public static double computeSeed(boolean flag, String input) {
